A gift bubble is created even when no configured power-up range covers the current level, so it carries no power-up at all. Collecting such a box today still sends it flying to the gift box button, which then gets handed an empty power-up and is switched on as if a reward were waiting. The shared "gift box active" flag also stays set forever, because the reward popup never runs, and the live count only ever grows. An empty box should just vanish where it is collected. Every box should give back its live count when it goes away.

The field `pickedPowerUp` is filled by `CoinSinkExperimentInfo.pickGiftBoxPowerUpForLevel()` at construction. Its own comment says it is null when no configured range covers the level. Nothing else in the class looks at that case. `playCollectEffect` always spawns the pickup effect and calls `attachToButton`. That sets `isFlying`, and the flying branch of `update` homes in on the button. On arrival it runs `targetButton.activatePowerUp(pickedPowerUp)`, clears `targetButton.isInactive` and calls `setRemove(true)`. With a null pick, the button is therefore handed null and made tappable with nothing behind it.

The statics have the same weakness. The constructor sets `giftBoxActive = true` and raises `liveCount` by one. Neither is ever taken back inside this class except by `_initStatic`. We know of the program that `ScreenGiftBoxPopup` clears `giftBoxActive` after it starts the rewarded ad for `pendingButton.currentPowerUp`. That is the only place that clears it outside `_initStatic`, and it only runs when there is a real reward to show. An empty box never reaches that popup, so the flag stays true until the next `_initStatic`. `liveCount` never comes down except through `_initStatic`, despite its name. Whatever consults these two values probably sees a gift box as still live long after it has gone.

What I want is a second collection outcome. When a power-up was picked, nothing changes: the box flies to the button and hands the pick over. When nothing was picked, the box detaches from its bone and shrinks away in place. The button is left untouched. Either way, the box gives back its share of the statics exactly once when it marks itself for removal.

I considered keeping the flight for empty boxes and only skipping the activation on arrival. That would still send the player's eye to a button that then does nothing, which reads as a bug. Popping the bubble where it is collected matches what actually happens: there is nothing to deliver. I also considered refusing to show an empty box at all in `setPositionAndPlay`. But whether to spawn one is the caller's decision, and it can already check the pick. Hiding it silently there would leave a placed entity that never goes away.

So `playCollectEffect` branches. With a pick it calls `attachToButton` as before. Without one it calls a new public `popOut`. That breaks from the parent and clears `parentBone`, for the same reason `attachToButton` does: otherwise the bone snap at the end of `update` would keep overriding it. It also makes sure the box is not hidden, clears `isFlying` and sets a new `isPoppingOut` flag. I expose a small `hasPowerUp` query so that callers deciding whether to spawn a box do not have to compare the field with null themselves.

The `attachToButton` method is public, so someone may call it directly on an empty box. To cover that path, the arrival block only calls `activatePowerUp` and clears `isInactive` when `hasPowerUp()` is true. An empty box that gets flown to the button anyway simply disappears on arrival instead of switching the button on.

The `update` method becomes a dispatch over three states. The flying body moves unchanged into `updateFlight`, with the same 0.001 growth of `flyProgress`, the 1.5 target scale, the root bone scale and the 2-unit arrival test on both axes. A new `updatePopOut` eases the scale toward 0 with a factor of 0.2. The idle branch stays inline with its lerp toward 1 by 0.1. The bone snap and the final root bone scale and `animation.update()` after the dispatch stay as they are.

For the pop-out I chose a factor of 0.2 and an end threshold of 0.05. From scale 1 the scale is multiplied by 0.8 each frame. After 13 frames it is about 0.055 and after 14 about 0.044, so the box ends on its fourteenth frame, fast enough to read as a pop. Once the scale is under 0.05 the box sets `hide` so `paint` stops drawing it, and then finishes. I deliberately do not move the box while it shrinks, because I do not want to assume the direction of the game-space y axis.

Both endings go through one private `finish`. It always calls `setRemove(true)`, then uses a `released` flag so the bookkeeping happens only once. The flying arrival test can fire again if the entity is updated for another frame before removal, and a double decrement would be wrong. `liveCount` drops by one, clamped at zero with `Math.max` in case `_initStatic` has reset it while this box was still around.

Clearing `giftBoxActive` needs more care. For a box that did deliver a power-up, I leave the flag alone: the popup clears it once the reward is handled, and clearing it earlier would change what the rest of the game sees while the reward is pending. For an empty box, nothing else will ever clear it. But the flag is shared, and another box created later sets it too. So an empty box clears it only when `liveCount` has just reached zero and the gameplay view's `giftBoxButton` still has `isInactive` set, meaning no earlier box left an unclaimed reward on it. I read that button through `ViewGameplay.getInstance()`, exactly as `attachToButton` already does.

Take a level with no configured range, so `pickedPowerUp` is null, and assume one box exists, so `liveCount` is 1. Today, collecting it flies it to the button. Arrival calls `activatePowerUp(null)` and sets `isInactive` to false. `liveCount` stays 1 and `giftBoxActive` stays true. With the new lines, collecting it shrinks it in place for 14 frames. The button is never touched and `liveCount` goes to 0. Since the button is still inactive, `giftBoxActive` becomes false. Now take a level whose pick is some power-up name. Flight and hand-over behave exactly as today, and the only difference is that `liveCount` goes from 1 to 0 on arrival.

The caller-visible changes are three. `liveCount` now falls when a box is removed through either ending. `giftBoxActive` is cleared by an empty box under the conditions above. The button is no longer activated with a null power-up. The popup line that clears `giftBoxActive` compiles and behaves as before. The file header and the javadoc on the statics need updating so they no longer claim the flag is cleared only by `_initStatic` and the popup, or that arrival always hands over a power-up.

A test should pin down four things. Collecting an empty box never calls `activatePowerUp` and leaves `isInactive` set. The pop-out ends with removal after 14 updates from scale 1. `liveCount` drops exactly once even if `update` runs again after arrival. `giftBoxActive` survives an empty box finishing while another box is still live or the button holds a reward. The pick is made from the level at construction, so the test has to control the level before building the box.

@@ -4,7 +4,9 @@
  * bubble animation and reveals it. While idle, update eases its scale toward 1 and keeps it on a
  * parent bone if one is set. playCollectEffect spawns the pickup effect and calls attachToButton,
  * which sets it flying toward the gameplay view's gift box button. On arrival it hands the picked
- * power-up to that button, makes the button active and marks itself for removal.
+ * power-up to that button, makes the button active and marks itself for removal. When no power-up
+ * was picked for the level, collecting it calls popOut instead: it shrinks away where it stands and
+ * leaves the button untouched. Either way, removal gives back its share of the shared statics once.
  */
 package com.taltavik.newgameproject.coinSinkExperiment;
 
@@ -27,10 +29,17 @@
     public static int creationCounter = 0;
     /**
      * Set by each constructor. Cleared by _initStatic and by ScreenGiftBoxPopup once a reward has
-     * been handled.
+     * been handled. A box without a picked power-up also clears it when it goes away, provided no
+     * other box is alive and the button holds no unclaimed reward.
      */
     public static boolean giftBoxActive = false;
+    /**
+     * Raised by each constructor and lowered once when a box marks itself for removal.
+     */
     public static int liveCount = 0;
+
+    private static final float POP_OUT_LERP = 0.2f;
+    private static final float POP_OUT_END_SCALE = 0.05f;
 
     /**
      * Field initializers run before the constructor body, so the pick uses the level current at
@@ -44,6 +53,12 @@
     public boolean isFlying;
     public GiftBoxButton targetButton;
     public float flyProgress;
+    /**
+     * Set when the box is collected without a picked power-up. It then shrinks away in place
+     * instead of flying to the button.
+     */
+    public boolean isPoppingOut;
+    private boolean released;
 
     public GiftBox() {
         BitmapCacher.loadGiftBubbleAssets();
@@ -70,7 +85,27 @@
     public void playCollectEffect()
     {
         VFX.createVFX(VFX.POWER_UP_TAKEN, position.x, position.y, false, 1, this);
-        attachToButton();
+        if (hasPowerUp()) {
+            attachToButton();
+        } else {
+            popOut();
+        }
+    }
+
+    public boolean hasPowerUp() {
+        return pickedPowerUp != null;
+    }
+
+    // Detaches from the parent bone and shrinks away where it stands, leaving the button untouched
+    public final void popOut() {
+
+        // As in attachToButton, parentBone must be cleared or update would keep snapping the
+        // position back to the bone.
+        breakFromParent();
+        this.parentBone = null;
+        this.hide = false;
+        this.isFlying = false;
+        this.isPoppingOut = true;
     }
 
     // Detaches from the parent bone and starts flying towards the gift box button
@@ -129,31 +164,11 @@
 
         if(isFlying)
         {
-            // The target is recomputed each frame, so the box still homes in if the button or the
-            // view moves.
-            storeButtonTarget(targetButton);
-
-            // flyProgress grows by 0.001 per frame, so the lerp factor rises and the approach
-            // speeds up. For example, after 100 frames the factor is 0.1.
-            position.x = Utility.lerp(position.x, targetX, flyProgress);
-            position.y = Utility.lerp(position.y, targetY, flyProgress);
-
-            float scale = Utility.lerp(getScaleX(), 1.5f, 0.05f);
-            setScale(scale);
-
-            flyProgress += 0.001f;
-
-            animation.spineSkeleton.skeleton.getRootBone().setScale(scale);
-
-            // Arrival means within 2 units on both axes. The power-up passed on is the one picked
-            // at construction.
-            if (Math.abs(position.x - targetX) < 2f && Math.abs(position.y - targetY) < 2f) {
-                targetButton.activatePowerUp(pickedPowerUp);
-                // Clearing isInactive lets the button render and accept taps.
-                targetButton.isInactive = false;
-                setRemove(true);
-            }
-
+            updateFlight();
+        }
+        else if(isPoppingOut)
+        {
+            updatePopOut();
         }
         else
         {
@@ -174,6 +189,65 @@
         this.animation.update();
     }
 
+    private void updateFlight() {
+
+        // The target is recomputed each frame, so the box still homes in if the button or the
+        // view moves.
+        storeButtonTarget(targetButton);
+
+        // flyProgress grows by 0.001 per frame, so the lerp factor rises and the approach
+        // speeds up. For example, after 100 frames the factor is 0.1.
+        position.x = Utility.lerp(position.x, targetX, flyProgress);
+        position.y = Utility.lerp(position.y, targetY, flyProgress);
+
+        float scale = Utility.lerp(getScaleX(), 1.5f, 0.05f);
+        setScale(scale);
+
+        flyProgress += 0.001f;
+
+        animation.spineSkeleton.skeleton.getRootBone().setScale(scale);
+
+        // Arrival means within 2 units on both axes. The power-up passed on is the one picked
+        // at construction; a box without one only disappears.
+        if (Math.abs(position.x - targetX) < 2f && Math.abs(position.y - targetY) < 2f) {
+            if (hasPowerUp()) {
+                targetButton.activatePowerUp(pickedPowerUp);
+                // Clearing isInactive lets the button render and accept taps.
+                targetButton.isInactive = false;
+            }
+            finish();
+        }
+    }
+
+    private void updatePopOut() {
+
+        // The scale shrinks by a fifth each frame; from 1 it drops under the end scale on the
+        // fourteenth frame.
+        float scale = Utility.lerp(getScaleX(), 0f, POP_OUT_LERP);
+        setScale(scale);
+
+        if (scale < POP_OUT_END_SCALE) {
+            this.hide = true;
+            finish();
+        }
+    }
+
+    // Marks the box for removal and gives back its share of the shared statics exactly once
+    private void finish() {
+        setRemove(true);
+        if (released) {
+            return;
+        }
+        released = true;
+        liveCount = Math.max(0, liveCount - 1);
+
+        // An empty box never opens the reward popup, so nothing else would clear the flag. It is
+        // only cleared once no other box is alive and the button holds no unclaimed reward.
+        if (!hasPowerUp() && liveCount == 0 && ViewGameplay.getInstance().giftBoxButton.isInactive) {
+            giftBoxActive = false;
+        }
+    }
+
     @Override
     public void delayedUpdate() {
         // no-op
